The loader claims to read from a content URI, a zip entry, a file path, a byte array or a raw resource, but only a file path can be set. Every other branch in openStream can never be reached, so decoding an image from an app resource, an archive, a content URI or memory still means copying it to a file first. Each source should be usable on its own, and each must reopen from its first byte every time. When a source cannot be opened, openStream should return null, not a stream that was already closed.

The class keeps fields for five kinds of source: uri with context, zipPath with path as the entry name, path alone, byteArrayStream, and resourceId with context. openStream checks them in that order. The only constructor sets path, though, and nothing else in the class writes uri, context, zipPath, byteArrayStream or resourceId. So today the loader can only read a plain file. The other four branches are dead code, and the header comment describes behaviour no caller can get. The image helpers take an InputStreamLoader and open it twice, once for bounds and once for the sampled decode. That is why the class exists, and it is also why each source must reopen cleanly.

I want one constructor per source, each setting exactly the fields its branch reads. A zip constructor takes the archive path and the entry name and stores them in zipPath and path. The zip branch is checked before the plain path branch, so reusing path for the entry name keeps that order meaningful. A (Context, Uri) constructor and a (Context, int) constructor cover the content URI and the raw resource. A byte[] constructor covers memory. The existing String constructor stays exactly as it is, so new InputStreamLoader(path) in the image helpers still resolves to it and still reads a file. I could instead add setters for each source, but that would let a caller set two sources at once and silently lose one to the priority order. Constructors make the source a fixed choice.

The byte-array branch has a problem of its own once it can be reached. It stores one ByteArrayInputStream and calls reset() on every open, and reset() returns to the mark, not the start. ByteArrayInputStream supports mark, so a decoder that marks at byte 40 of a 100-byte array and then stops reading leaves the next open starting at byte 40. The bounds pass could then spoil the decode pass. I would rather keep the array itself in a new private field and create a fresh ByteArrayInputStream over it on each open. Creating one is cheap, because it wraps the array without copying. byteArrayStream keeps holding the current instance. The result is still an instance of ByteArrayInputStream, so the wrapping step still leaves it unbuffered. With the same 100-byte array, a second open now starts at byte 0, where today it starts at whatever mark the last reader left. The comment on that branch has to say this, not talk about reset.

The zip branch passes the result of getEntry straight to getInputStream. For a missing entry that throws a NullPointerException, and the catch swallows it. I want a missing entry handled as plainly "nothing to read": only ask for the entry stream when the entry exists. The archive stays open in zipFile until the next close(), which already closes it.

That leads to the stale-stream problem in close(). It closes inputStream and zipFile but never clears either field. When openStream's own call to close() is followed by a failed open, the catch swallows the exception and inputStream still points at the previous, already closed BufferedInputStream. A new BufferedInputStream wrapped around that closed stream is what gets returned. Take a file loader whose first open succeeds and whose file is removed before the second open. Today the second openStream hands back a new buffer around the closed stream, and the decoder fails on it with an IOException of its own. With close() setting inputStream to null after closing it, and zipFile to null after its close attempt, that second open returns null. The decoder can treat that as missing input. This matters more now that content URIs can lose permission and zip entries can be missing. Closing a ByteArrayInputStream does nothing, so clearing the field costs the byte source nothing. It is rebuilt on the next open anyway.

Some edge cases need thought. For the byte array I will not copy it, and I will say so in the constructor's comment: a caller that changes the array while the loader is in use will see the change. For the context constructors I store the context as given. The resource branch already calls getApplicationContext() itself. The URI branch uses the content resolver of whatever it gets. A resource id of -1 is the field's "unset" marker, so passing -1 to the resource constructor behaves as no source, and openStream returns null. That is consistent with the comment on resourceId. The String and byte[] constructors would clash only on a bare null literal, which no sensible caller writes.

The header comment has to change as well. It should say that each constructor chooses the source, that openStream still checks them in the order content URI, zip entry, file path, byte array, raw resource, and that a swallowed failure now means openStream returns null.

Tests should cover several things. Opening a byte-array loader twice must start at the first byte each time, even after the first reader has marked partway through and stopped. A zip loader with an existing entry must read that entry's bytes, and one with a missing entry must return null. A file loader whose file disappears between opens must return null on the second open, not a closed stream. A raw-resource loader and a content-URI loader must each be readable twice in a row. And new InputStreamLoader(path) must still read the same file as before, with close() still releasing everything.

@@ -1,8 +1,8 @@
 /*
  * Wraps one input source so it can be read repeatedly from the start. Each openStream first closes
- * the previous stream and zip file, then opens a fresh one. The source is picked by priority:
- * content URI, zip entry, file path, in-memory byte array, then raw resource. Exceptions while
- * opening are swallowed.
+ * the previous stream and zip file, then opens a fresh one. The source is chosen by the constructor:
+ * content URI, zip entry, file path, in-memory byte array or raw resource; openStream checks them
+ * in that order. Exceptions while opening are swallowed and openStream then returns null.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -23,6 +23,7 @@
     private InputStream inputStream;
     private Context context;
     private ByteArrayInputStream byteArrayStream;
+    private byte[] bytes;
     private ZipFile zipFile;
     private String zipPath;
     private String path;
@@ -36,6 +37,37 @@
         this.path = path;
     }
 
+    /**
+     * Reads the entry named entryName from the zip archive at zipPath.
+     */
+    public InputStreamLoader(String zipPath, String entryName) {
+        this.zipPath = zipPath;
+        this.path = entryName;
+    }
+
+    /**
+     * Reads the content behind uri through the content resolver of context.
+     */
+    public InputStreamLoader(Context context, Uri uri) {
+        this.context = context;
+        this.uri = uri;
+    }
+
+    /**
+     * Reads the raw resource resourceId from the resources of context.
+     */
+    public InputStreamLoader(Context context, int resourceId) {
+        this.context = context;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Reads the given bytes. The array is not copied, so it must not change while the loader is used.
+     */
+    public InputStreamLoader(byte[] bytes) {
+        this.bytes = bytes;
+    }
+
     public InputStream openStream(){
         close();
         try{
@@ -44,12 +76,15 @@
             }else if(zipPath != null){
                 zipFile = new ZipFile(zipPath);
                 ZipEntry entry = zipFile.getEntry(path);
-                inputStream = zipFile.getInputStream(entry);
+                if(entry != null) {
+                    inputStream = zipFile.getInputStream(entry);
+                }
             }else if(path != null) {
                 inputStream = new FileInputStream(path);
-            }else if(byteArrayStream != null){
-                // reset rewinds to the start or mark, so the same bytes are replayed on each open.
-                byteArrayStream.reset();
+            }else if(bytes != null){
+                // A fresh stream over the same array is made on each open, so a mark left by an
+                // earlier reader cannot move the start of the next read.
+                byteArrayStream = new ByteArrayInputStream(bytes);
                 inputStream = byteArrayStream;
             }else if(resourceId != -1){
                 inputStream = context.getApplicationContext().getResources().openRawResource(resourceId);
@@ -73,6 +108,7 @@
             } catch (Exception e) {
                 Flog.error("InputStreamLoader",e.getMessage());
             }
+            inputStream = null;
         }
 
         try {
@@ -83,5 +119,6 @@
             }
         } catch (IOException ignored) {
         }
+        zipFile = null;
     }
 }
